A popup carries a start and an end date as text, but every screen must interpret them itself. Let a popup say whether it is due at a given moment, in a date format the caller supplies. The end date counts as included, and an unreadable date sets no limit.

Popup holds startDate and endDate as plain strings and leaves their meaning to whoever receives the object. Code that wants to respect the schedule has to parse both strings, pick a comparison and decide what to do with a bad value. Two screens can easily decide differently, most likely about the last day. The question concerns only the popup's own fields, so I want Popup to answer it, as a member function named isScheduledAt.

The model does not say which pattern the server uses, so I do not hard-code one. The caller passes a DateFormat, which also carries the time zone. Comparing the raw strings would avoid parsing, but it only works for patterns that sort alphabetically. I use a function rather than a property, because the answer depends on the moment and the format. It adds no state, so the parceled fields and their order stay as they are. updatePopupData and copyPopup, which both take a Popup, need no change.

The end bound needs care. With the pattern yyyy-MM-dd, an endDate of 2024-03-10 parses to midnight at the start of that day, so a direct comparison would end the popup a day early. I therefore format the moment and parse it back with the same DateFormat, which cuts it to the precision of the bounds. With a startDate of 2024-03-01, a moment of 10 March at 15:30 becomes midnight on 10 March and gives true, while 11 March at 00:05 gives false. Today Popup gives no answer for either moment.

The parse overload that takes a ParsePosition returns null on failure instead of throwing, and I treat null as an open bound. One malformed date then neither crashes a screen nor hides the popup. The cost is that a wrong pattern silently removes the limits, so the KDoc has to say so. Tests should pin down the moment before the start, both boundary days, the day after the end, an unreadable value on each side, and a pattern with hours and minutes, where the end is exact to the minute.

@@ -10,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Popup(
     @Json(name = "accept_button")
@@ -81,6 +84,21 @@
         }
     }
 
+    /**
+     * Tells whether [moment] lies between the start and end dates, both included. The dates are
+     * read with [dateFormat]; a date that it cannot read sets no limit on its side.
+     */
+    fun isScheduledAt(moment: Date, dateFormat: DateFormat): Boolean {
+        // Cut the moment to the precision of the format, so that a format with days only keeps
+        // the popup due until the end of its last day.
+        val current = dateFormat.parseOrNull(dateFormat.format(moment)) ?: moment
+        val start = dateFormat.parseOrNull(startDate)
+        val end = dateFormat.parseOrNull(endDate)
+        return (start == null || !current.before(start)) && (end == null || !current.after(end))
+    }
+
+    private fun DateFormat.parseOrNull(value: String): Date? = parse(value, ParsePosition(0))
+
     override fun describeContents(): Int {
         return 0
     }
